The smooth scrolling handler carries its logic twice. Animating a step, limiting the target to the 0..1 range and turning a pixel step into a fraction of the scrollable range each exist once for vertical and once for horizontal scrolling, and the pairs differ only in names and in which dimension they read. A correction to one axis can easily miss the other. Please have each rule stated once and used by both axes. Scrolling must behave exactly as it does today: same distances, same limits, independent animations per axis, and no change for code that constructs it.

The handler treats each axis as its own small program. handleVertical calls calculatePercents, getFinalVValue and smoothTransition; handleHorizontal calls calculatePercentsWidth, getFinalHValue and smoothTransitionWidth. Reading the pairs side by side, I find the same arithmetic, the same comparisons and the same animation body in each. The cause is that the axis is baked into the helpers, through the bounds they read and the setter they call, rather than given to them.

The real differences are few. One axis measures heights and the other widths, one uses verticalChange and the other horizontalChange, one writes vvalue and the other hvalue, and each remembers its animation in its own field. Everything else is repetition, so those four things are what the two handlers should supply, and the rest can be shared.

The cost of the repetition is drift. The clamp is a good example: getFinalVValue and getFinalHValue both test for greater than 1 and then for less than 0. If somebody adjusts one of them, nothing in the code points to the other, and the result is a pane that behaves differently sideways than it does up and down. The comment on the horizontal version even has to say that it applies the same clamp.

For the animation, the one thing that looks axis-specific is the final call to setVvalue or setHvalue. ScrollPane exposes both values as a DoubleProperty, through vvalueProperty and hvalueProperty, and the setters write to those same properties. A single method that takes the property can therefore read the starting point, work out the target and write each interpolated value, without knowing which direction it serves. This needs one import, DoubleProperty from the JavaFX beans package, which belongs to the library already in use.

I consider passing a boolean for vertical or horizontal and branching inside the shared helpers. That would reduce the method count, but every helper would then hold two half-copies behind a condition, which is the same duplication in a different shape. I also consider a separate object per axis holding its step, its property and its last animation. It would work, but it is more structure than two short handlers deserve, and it would still need some way to pick height or width.

So calculatePercents receives the pixel step, the full length, the viewable length and the direction. It becomes plain arithmetic and no longer touches the pane. The handlers fetch the bounds themselves, content first and pane second, in the order the present helpers do. If the pane has no content, the failure still comes from the same getContent() chain, before any animation is created or replaced.

For a vertical example I take the sizes already in the comment: content 1160 px tall in a 360 px pane, a step of 160, and vvalue at 0.5. With deltaY at -40, the present code computes 160 / 800 = 0.2, leaves the sign alone and animates from 0.5 to 0.7. The shared version receives 160, 1160, 360 and false, gets the same 0.2 and the same target of 0.7. A deltaY of -4 also leads to 0.7 in both, because only the sign decides the distance.

For a horizontal example, content 900 px wide in a 400 px pane with a step of 100 gives 100 / 500 = 0.2. With deltaX at 30 and hvalue at 0.1, the fraction turns negative and the sum is about -0.1, which getFinalHValue raises to 0. In the new code the same numbers go through calculatePercents and getFinalValue, and the target is again 0, the left edge.

The degenerate ranges deserve care. When the content is exactly as large as the pane, the division by zero yields an infinite fraction, and the clamp pins it to 0 or 1. When the content is smaller than the pane, the range is negative and the direction of the fraction flips. That second case may look odd, but it is what happens now on both axes, and this work is not meant to alter results, so I keep the subtraction, the division and the negation exactly as they are.

For the same reason I keep the clamp as two if statements instead of folding it into Math.min and Math.max. The nested form is shorter, but it can treat a negative zero differently, and I would rather not have to argue about that in a change whose whole promise is equivalence. Using the existing comparisons in the existing order leaves nothing to argue about.

The two animations must remain independent. Today smoothTransition hands the old value of transition to the new SmoothishTransition, and smoothTransitionWidth does so with transitionWidth. I keep both fields and let the shared method take the previous animation as an argument and return the new one. Each handler stores the result in its own field and only then calls play, so the sequence of creating, storing and playing is unchanged, and a horizontal step has no reference to a vertical animation it could stop.

The starting value is also read at the same moment as before: after the fraction is known and before the new transition is constructed. That matters because construction stops the running animation, and the step should continue from where the pane is now. The scaled delta still goes to the transition on both axes. Whether it is worth passing at all is a separate question that I leave alone. Some comments do have to follow the code, since a shared method cannot speak only of the vertical transition or of deltaY and the top; they now describe both directions.

From outside, nothing should be noticeable. Various presenters construct SmoothScroll with a scroll pane and a node, and two scroll pane classes pass themselves together with getContent(). All the helpers I touch are private members of the handler, so those calls keep compiling and get the same scrolling.

A test should fire scroll events at the node and check the value each axis settles on: the two examples above, a step that overshoots each end, and content equal in size to the pane. It should also send a vertical event followed by a horizontal one before the first animation finishes and confirm that both reach their targets, because mixing up the two fields is the most likely mistake here. Such a test probably needs a running JavaFX toolkit, though the fractions themselves can be checked by hand from the sizes.

@@ -10,6 +10,7 @@
 
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
+import javafx.beans.property.DoubleProperty;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -46,44 +47,44 @@
                 handleHorizontal(event);
             }
             
-            private void smoothTransition(final double startingVValue, final double finalVValue, double deltaY) {
+            // Serves both axes: value is the pane's vvalue or hvalue, previous the last transition
+            // of that same axis.
+            private SmoothishTransition createTransition(SmoothishTransition previous, final DoubleProperty value, double percents, double delta) {
                 final Interpolator interp = Interpolator.LINEAR;
-                // The new vertical transition stops the running one first; startingVValue was read
-                // from the pane, so it reflects where that animation left off.
-                transition = new SmoothishTransition(transition, deltaY) {
+                // The new transition stops the running one first; startingValue is read from the
+                // pane, so it reflects where that animation left off.
+                final double startingValue = value.get();
+                final double finalValue = getFinalValue(startingValue, percents);
+                return new SmoothishTransition(previous, delta) {
                     @Override
                     protected void interpolate(double frac) {
-                        final double vValue = interp.interpolate(startingVValue, finalVValue, frac);
-                        scrollPane.setVvalue(vValue);
+                        value.set(interp.interpolate(startingValue, finalValue, frac));
                     }
                 };
-                transition.play();
             }
             
             // Clamps to the ScrollPane's 0..1 range, e.g. 0.95 + 0.1 gives 1.
-            private double getFinalVValue(double startingVValue, double percents) {
-				double finalVValueToSet = startingVValue + percents;
-				if(finalVValueToSet > 1) {
+            private double getFinalValue(double startingValue, double percents) {
+				double finalValueToSet = startingValue + percents;
+				if(finalValueToSet > 1) {
 					return 1;
 				}
-				if(finalVValueToSet < 0) {
+				if(finalValueToSet < 0) {
 					return 0;
 				}
-				return finalVValueToSet;
+				return finalValueToSet;
 			}
             
-            // Fixed pixel step expressed as a fraction of the scrollable height; scrolling up moves backwards
-            private double calculatePercents(boolean positive){
-				double fullHeight = scrollPane.getContent().getBoundsInLocal().getHeight();
-				double viewableHeight = scrollPane.getBoundsInLocal().getHeight();
+            // Fixed pixel step expressed as a fraction of the scrollable length; scrolling up or left moves backwards
+            private double calculatePercents(double change, double fullLength, double viewableLength, boolean positive){
 				// E.g. content 1160 px tall in a 360 px pane gives a range of 800, so 160/800 =
 				// 0.2 per step; a range of zero makes the fraction infinite, which the clamp pins
 				// to 0 or 1.
-				double fullChangeInHeight = fullHeight - viewableHeight;
-				double percents = verticalChange / fullChangeInHeight;
+				double fullChange = fullLength - viewableLength;
+				double percents = change / fullChange;
 				if(positive){
-					// A positive deltaY yields a negative fraction, moving toward vvalue 0, the
-					// top.
+					// A positive delta yields a negative fraction, moving toward 0, the top or
+					// the left edge.
 					percents *= -1;
 				}
 				return percents;
@@ -98,9 +99,10 @@
             	}
                 // Only the sign of the delta sets the distance; its magnitude only reaches the
                 // transition.
-                double percents = calculatePercents(deltaYOrg >= 0);
-				final double startingVValue = scrollPane.getVvalue();
-				smoothTransition(startingVValue, getFinalVValue(startingVValue, percents), deltaYOrg * BASE_MODIFIER);
+                double percents = calculatePercents(verticalChange, scrollPane.getContent().getBoundsInLocal().getHeight(),
+                		scrollPane.getBoundsInLocal().getHeight(), deltaYOrg >= 0);
+				transition = createTransition(transition, scrollPane.vvalueProperty(), percents, deltaYOrg * BASE_MODIFIER);
+				transition.play();
             }
             
             private void handleHorizontal(ScrollEvent event) {
@@ -110,48 +112,12 @@
             	}
                 // Horizontal uses the same logic with a 100 px default step; it runs after
                 // vertical, with its own transition.
-                double percents = calculatePercentsWidth(deltaXOrg >= 0);
-				final double startingHValue = scrollPane.getHvalue();
-				smoothTransitionWidth(startingHValue, getFinalHValue(startingHValue, percents), deltaXOrg * BASE_MODIFIER);
-			}
-            
-            private void smoothTransitionWidth(final double startingHValue, final double finalHValue, double deltaY) {
-                final Interpolator interp = Interpolator.LINEAR;
-                // This field is separate from transition, so a horizontal step never stops a
-                // running vertical animation.
-                transitionWidth = new SmoothishTransition(transitionWidth, deltaY) {
-                    @Override
-                    protected void interpolate(double frac) {
-                        final double hValue = interp.interpolate(startingHValue, finalHValue, frac);
-                        scrollPane.setHvalue(hValue);
-                    }
-                };
-                transitionWidth.play();
-            }
-            
-            // Applies the same 0..1 clamp as the vertical axis, here to hvalue.
-            private double getFinalHValue(double startingHValue, double percents) {
-				double finalHValueToSet = startingHValue + percents;
-				if(finalHValueToSet > 1) {
-					return 1;
-				}
-				if(finalHValueToSet < 0) {
-					return 0;
-				}
-				return finalHValueToSet;
-			}
-            
-            private double calculatePercentsWidth(boolean positive){
-				double fullWidth = scrollPane.getContent().getBoundsInLocal().getWidth();
-				double viewableWidth = scrollPane.getBoundsInLocal().getWidth();
-				double fullChangeInWidth = fullWidth - viewableWidth;
-				// E.g. content 900 px wide in a 400 px pane gives 100/500 = 0.2 of hvalue per
-				// step; a positive deltaX moves toward 0, the left edge.
-				double percents = horizontalChange / fullChangeInWidth;
-				if(positive){
-					percents *= -1;
-				}
-				return percents;
+                double percents = calculatePercents(horizontalChange, scrollPane.getContent().getBoundsInLocal().getWidth(),
+                		scrollPane.getBoundsInLocal().getWidth(), deltaXOrg >= 0);
+				// This field is separate from transition, so a horizontal step never stops a
+				// running vertical animation.
+				transitionWidth = createTransition(transitionWidth, scrollPane.hvalueProperty(), percents, deltaXOrg * BASE_MODIFIER);
+				transitionWidth.play();
 			}
         });
 	}
